The standardizer action cache can only grow. Once a descriptor has been added, nobody can ask which actions are registered, read back all their descriptors, or drop an action again. A plugin configuration that is reloaded or trimmed therefore leaves stale actions behind. The cache should let callers list the registered action IDs in a stable order (the order in which they were first added), fetch all descriptors in that same order, remove one or several actions by ID, and empty the cache. Jars that are already on the class loader stay available. Existing lookups must behave exactly as they do now.

The cache is a singleton that keeps two maps keyed by action ID. `actionsByID` holds the loaded `Class<StandardizerAction>` and `actionDescriptors` holds the descriptor it came from. A third piece of state is a class loader that grows by wrapping. `addStandardizer` is synchronized. It adds the descriptor's jar to the loader if there is one, resolves the class name with `Class.forName(..., false, loader)`, and writes both maps only when the class was found. The only other operations are two point lookups, `hasStandardizers` and `getClassLoader`. Nothing reads the maps as a whole, and nothing ever takes an entry out.

That is the gap. A caller that wants to show the installed actions, or rebuild its set after a configuration change, has no way to enumerate what the cache holds. It also cannot retract an action that should no longer be offered. The factory already works through `getInstance()`, `hasStandardizers()`, `getStandardizerDescriptor(id)` and the two add methods. A registry that only ever accumulates is awkward for that kind of caller, because a removed plugin stays resolvable for the life of the JVM.

A listing is only useful if its order means something, and `HashMap` gives none. I want the IDs reported in the order in which each was first added, which is what `LinkedHashMap` provides without any extra bookkeeping. So both field initialisers switch to `LinkedHashMap`, and the `HashMap` import is replaced by the new ones (`ArrayList`, `Collection`, `Collections`, `LinkedHashMap`). The declared type stays `Map`, so nothing outside sees a difference. The point lookups return the same values as before.

One detail of `LinkedHashMap` matters here. Re-inserting an existing key does not move it. The comment in `addStandardizer` already says that a successful load under a duplicate ID replaces both the class and the descriptor. With the new maps the replacement also keeps the ID's original position, and I extend that comment to say so. A failed load still stores nothing, so an earlier entry keeps both its values and its place.

Take an example. Add descriptors with IDs "trim", then "upper", then a second "trim" that names a different, loadable class. Today `actionsByID` holds two entries and there is no way to see them in any order. After the change, `getStandardizerIDs()` returns ["trim", "upper"]. `getStandardizerClass("trim")` returns the second class, exactly as it does today, because `put` still overwrites the value.

For enumeration I add `getStandardizerIDs()` and `getStandardizerDescriptors()`. Both return an unmodifiable copy: `Collections.unmodifiableList(new ArrayList<...>(...))` over `keySet()` and `values()` respectively. I considered returning the live `keySet()` view, but it would expose the map to concurrent modification and to callers removing keys from one map but not the other. A snapshot costs one small list and keeps the two maps in step. The two lists line up index by index, because both maps receive every put and every remove with the same key at the same time, so their insertion orders are identical.

For removal, `removeStandardizer(String)` takes the ID out of both maps. It returns whether a class had been cached under it, which is the map that `hasStandardizers` consults, so the answer agrees with what lookups reported just before. `removeStandardizers(Collection<String>)` loops over that method and returns how many IDs were actually present. It mirrors the existing `addStandardizers(List)`, but it accepts any collection because IDs often come from a set. `clearStandardizers()` empties both maps. After it, `hasStandardizers()` is false, which the factory already treats as the state where no extension is registered.

Removal deliberately leaves `loader` alone. The loader is a chain of `URLClassLoader`s, each wrapping the previous one. Pulling one jar out of the middle is not possible. Replacing the whole chain would break classes and instances that other code has already obtained through `getClassLoader()`. I document this on the `loader` field, on `removeStandardizer` and on `getClassLoader`: a removed action's class stays reachable by name through the loader, but the cache no longer answers for its ID. A later `addStandardizer` with the same jar still works, because `updateClassLoader` only ever adds.

Once entries can disappear, concurrency matters more than it used to. Only `addStandardizer` is synchronized today, so the unsynchronized `get` calls on a `HashMap` were already racing with writers. A `remove` during a read of a `LinkedHashMap` can leave a reader with a broken view of the linked entries. I make `getStandardizerClass`, `getStandardizerDescriptor`, `hasStandardizers` and all the new methods synchronized on the same monitor as `addStandardizer`. The lock is the cache instance, and the bodies are tiny, so contention is not a concern. `getClassLoader` is left as it is. The field is only reassigned under the lock, and readers have always taken whatever loader was current.

I also considered a single map from ID to a small holder of class and descriptor. That would make divergence between the two maps impossible. However, it reshapes every existing method for little gain, because every mutation already happens in a synchronized method that touches both maps. Keeping the two maps is the smaller and safer choice.

Callers need one caution. The factory probably dereferences `getStandardizerDescriptor(id)` right after a successful `Class.forName` through the cache's loader, for example to copy the editor class name. After a removal, the loader still resolves the class name but the descriptor lookup returns null. Whether the factory guards that still has to be checked. Within this class, I make the javadoc of both lookups say explicitly that they return null for an ID that was never added or has been removed.

Edge cases, with concrete values. Continuing the example, `removeStandardizer("trim")` returns true and `getStandardizerIDs()` becomes ["upper"]. A second `removeStandardizer("trim")` returns false and changes nothing. `removeStandardizers(Arrays.asList("trim", "upper", "missing"))` at that point returns 1, and `hasStandardizers()` then returns false. Removing a null ID behaves like any absent key, because `LinkedHashMap` allows null lookups, and returns false. Re-adding "trim" after its removal appends it at the end, giving ["upper", "trim"] if "upper" were still present.

A test should pin these points down. It should cover first-insertion order across a duplicate-ID replacement, and the fact that the returned lists cannot be modified and do not change after later adds. It should check that descriptors and IDs stay aligned by index, and that `removeStandardizer` returns true then false for the same ID. It should check the count from `removeStandardizers` and that `hasStandardizers` flips to false only when the last entry goes. It should also confirm that `getClassLoader()` returns the same instance before and after a removal. Because the cache is a process-wide singleton, such a test should call `clearStandardizers()` in its setup. That is also a practical reason to have the method at all.

@@ -8,7 +8,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -16,7 +19,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Cache for StandardizerAction extensions
+ * Cache for StandardizerAction extensions. Actions are kept in the order in which their IDs were
+ * first added, can be listed and can be removed again. Removing an action never shrinks the class
+ * loader.
  * 
  */
 public class StandardizerActionCache {
@@ -25,11 +30,11 @@
 	 * loader.
 	 */
 	private static final StandardizerActionCache instance = new StandardizerActionCache();
-	private final Map<String, Class<StandardizerAction>> actionsByID = new HashMap<String, Class<StandardizerAction>>();
-	private final Map<String, StandardizerActionFactory.StandardizerClassDescriptor> actionDescriptors = new HashMap<String, StandardizerActionFactory.StandardizerClassDescriptor>();
+	private final Map<String, Class<StandardizerAction>> actionsByID = new LinkedHashMap<String, Class<StandardizerAction>>();
+	private final Map<String, StandardizerActionFactory.StandardizerClassDescriptor> actionDescriptors = new LinkedHashMap<String, StandardizerActionFactory.StandardizerClassDescriptor>();
 	/**
 	 * Starts as this class's loader. Each added jar wraps the current loader as parent, so classes
-	 * reachable before stay reachable.
+	 * reachable before stay reachable. Removing actions leaves the chain as it is.
 	 */
 	private ClassLoader loader;
 
@@ -50,7 +55,7 @@
 	 * @return the specified standardizer action class, or <code>null</code>
 	 *         if no class found
 	 */
-	public Class<StandardizerAction> getStandardizerClass(String identifier) {
+	public synchronized Class<StandardizerAction> getStandardizerClass(String identifier) {
 		return actionsByID.get(identifier);
 	}
 	
@@ -60,9 +65,10 @@
 	 * 
 	 * @param identifier
 	 *            the specified standardizer action identifier
-	 * @return the specified standardizer action descriptor
-	 */
-	public StandardizerActionFactory.StandardizerClassDescriptor getStandardizerDescriptor(String identifier) {
+	 * @return the specified standardizer action descriptor, or <code>null</code> if the ID was
+	 *         never added or has been removed
+	 */
+	public synchronized StandardizerActionFactory.StandardizerClassDescriptor getStandardizerDescriptor(String identifier) {
 		return actionDescriptors.get(identifier);
 	}
 	
@@ -102,7 +108,8 @@
 			StandardizerLogger.getLogger().log(Level.SEVERE, "Can not load standardizer action by ID: " + descriptor.getID(), e);
 		}
 		// On a failed load nothing is stored, so an earlier entry for the same ID stays. A
-		// successful load with a duplicate ID replaces both the class and the descriptor.
+		// successful load with a duplicate ID replaces both the class and the descriptor, and the ID
+		// keeps its original position in the listing.
 		if (standardizerActionClass != null) {
 			actionsByID.put(descriptor.getID(), standardizerActionClass);
 			actionDescriptors.put(descriptor.getID(), descriptor);
@@ -110,13 +117,74 @@
 	}
 
 	/**
-	 * @return the class loader of the actions, with the jars of the added descriptors
+	 * Returns the IDs of all cached standardizer actions, in the order in which each ID was first
+	 * added. Replacing an action under an existing ID keeps its position.
+	 * 
+	 * @return an unmodifiable snapshot of the cached IDs, empty if none
+	 */
+	public synchronized List<String> getStandardizerIDs() {
+		return Collections.unmodifiableList(new ArrayList<String>(actionsByID.keySet()));
+	}
+
+	/**
+	 * Returns the descriptors of all cached standardizer actions, in the same order as
+	 * {@link #getStandardizerIDs()}.
+	 * 
+	 * @return an unmodifiable snapshot of the cached descriptors, empty if none
+	 */
+	public synchronized List<StandardizerActionFactory.StandardizerClassDescriptor> getStandardizerDescriptors() {
+		return Collections.unmodifiableList(new ArrayList<StandardizerActionFactory.StandardizerClassDescriptor>(actionDescriptors.values()));
+	}
+
+	/**
+	 * Removes the standardizer action with the given ID from the cache. The class loader is left
+	 * as it is, so classes already reachable from an added jar stay reachable through
+	 * {@link #getClassLoader()}.
+	 * 
+	 * @param identifier
+	 *            the ID of the action to remove
+	 * @return <code>true</code> if an action was cached under the ID
+	 */
+	public synchronized boolean removeStandardizer(String identifier) {
+		actionDescriptors.remove(identifier);
+		return actionsByID.remove(identifier) != null;
+	}
+
+	/**
+	 * Removes all standardizer actions with the given IDs from the cache. IDs that are not cached
+	 * are ignored.
+	 * 
+	 * @param identifiers
+	 *            the IDs of the actions to remove
+	 * @return the number of actions that were actually removed
+	 */
+	public synchronized int removeStandardizers(Collection<String> identifiers) {
+		int removed = 0;
+		for (String identifier : identifiers) {
+			if (removeStandardizer(identifier)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every cached standardizer action. The class loader is left as it is.
+	 */
+	public synchronized void clearStandardizers() {
+		actionsByID.clear();
+		actionDescriptors.clear();
+	}
+
+	/**
+	 * @return the class loader of the actions, with the jars of all descriptors added so far,
+	 *         including those whose actions have been removed
 	 */
 	public ClassLoader getClassLoader() {
 		return loader;
 	}
 
-	public boolean hasStandardizers() {
+	public synchronized boolean hasStandardizers() {
 		return !actionsByID.isEmpty();
 	}
 
